A damaged or cut-off section currently takes the section after it down too. When a payload unit start arrives with a section still open, the pointer is ignored, so the open section can swallow bytes of the next one, and a failed CRC discards the rest of the payload. Reading should always resume at the pointed offset. An open section may use only bytes before it and is dropped if still incomplete there; leftover bytes before the pointer are ignored. A payload whose pointer lies beyond its end should be skipped until the next unit start. Header-only sections should be delivered immediately.

The pointer byte of a payload unit start is the one piece of framing the stream gives that does not depend on section lengths. consume reads it and turns it into chunkEnd, but uses chunkEnd only when needsResync is already set. In ordinary running, with needsResync false, the value is computed and then forgotten, and the loop carries on from wherever bytesRead stands.

That is harmless while the earlier section ends exactly where the pointer says. It goes wrong when the two disagree, and also when they agree but the earlier section is damaged. In the first case payloadLength alone decides how many bytes belong to the open section, and nothing stops it from reading past the pointer. In the second case the CRC check sets needsResync and returns straight away, although the payload in hand already contains a known good starting point further on.

Take a section of 20 bytes with a checksum, of which 15 have been read. The next payload is a unit start with pointer 5, holding the last five bytes, one of them corrupted, followed by a sound 20-byte section. Today the five bytes are read, bytesRead reaches 20, the CRC is non-zero, and consume returns with needsResync set. The sound section is never looked at, and everything until the next unit start is skipped too. With the new lines the bad section still fails its CRC, but consume then clears needsResync, moves to the pointed offset and reads the second section, which reaches playbackSink.

The other example has no checksum. Suppose a 40-byte section has 30 bytes in, and the next payload is a unit start with pointer 0 and a fresh 20-byte section. Today toRead is 10, so the first ten bytes of the new section become the end of the old one. Because hasChecksum is false, the blend goes to playbackSink as if it were valid, and the eleventh byte of the new section is then taken for a table id. With the new lines the open section is allowed zero bytes, stays incomplete and is dropped, and the new section is read from its true first byte.

The unchecked case is the one I care about most, since nothing downstream of the length can catch it here. I know this reader is built around a SpliceInfoReader for one stream type; whether those sections normally carry the checksum flag still has to be checked, but the reader should not depend on it. A gap in the stream probably leads to seek being called, which would hide some of these cases, yet a wrong length byte or a corrupted tail needs no gap at all.

The smallest repair would be to keep the single loop and, on a CRC failure, jump to chunkEnd if the position is still before it. I decide against that because it covers only the checksum half. The overrun in the second example would remain, and the position may already be past the pointer by the time the failure shows. The boundary has to be applied while bytes are being taken, not after.

So I separate reading one section from deciding where sections may start. The existing switch moves into readSection, which takes an end position and stops either there or when a section is complete. consume calls it once with the pointed offset as the end if a section is open, then moves to that offset with bytesRead at 0, and after that calls it repeatedly up to the end of the payload. Both phases share the same header and body code, and toConsume and toRead are measured against end instead of bytesLeft.

Calling it once for the tail matters. If the open section completes before the pointer, the bytes between cannot be a section start, because the pointer gives the first one. Today they are parsed as a header. Now they are passed over. The completed section itself is still delivered, as it is today; I see no reason to reject it when its length and any checksum are satisfied. The same skipping applies when no section is open and the pointer is not zero.

Honouring the pointer every time means an absurd pointer also matters every time. If it exceeds the bytes left, setPosition would be asked to go past the payload, which ParsableByteArray probably refuses with an exception. Until now that could only happen while resynchronising. I compare pointerField with bytesLeft first, set needsResync and return, so the payload is skipped and reading waits for the next unit start. For instance, pointer 200 with 183 bytes left takes this path. A pointer equal to the bytes left is still accepted: the tail may use the whole payload and the next section begins in the following one.

There is one subtle case in ending the loop at a boundary. A section whose payloadLength is 3 is finished as soon as its header is in, but today it is only handed over on another pass of the loop, and if the payload ends there it waits for the next call. With a fixed end at the pointer, such a section could be complete and yet be dropped. I therefore test completion after the loop through isSectionComplete, and finishSection delivers it at once. The visible effect is that a header-only section at the very end of a payload arrives one call earlier.

isSectionComplete checks that at least three bytes are in before comparing with payloadLength, because until then payloadLength still belongs to the previous section. It also keeps the outer loop from spinning: a completed section always leads to finishSection, which either resets bytesRead or sets needsResync, and the outer loop stops on the latter. Any other call to readSection with bytes available takes at least one byte or stops on padding.

A checksum failure after the pointer keeps its present meaning. There the length of the failed section is the only clue to where the next one starts, and a section that fails its CRC may have a wrong length, so waiting for the next unit start is still the safe choice. Only failures in the tail before the pointer recover within the same payload. The CRC computation, the removal of the four trailing bytes and the call to playbackSink stay as they are, just placed in finishSection.

The public fields and the constructor keep their names and types, so the code that wraps a sink in this reader compiles as before. The comments on needsResync and at the head of the file need the extra cause, and the one on bytesRead should say that a unit start resets it, since that now holds whether or not a resync is pending.

Tests should use a sink that records a copy of each section, because harBuffer is reused. They should pin both examples above, a well-formed section split over two payloads with an exact pointer, several sections in one payload, a pointer beyond the payload followed by a good unit start, stray bytes between a finished tail and the pointer, and a header-only section ending exactly at the payload end. A checksum failure after the pointer should still suppress the rest of that payload.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds sections from transport stream payloads and passes each complete one to playbackSink.
  * consume first reads a three-byte header into harBuffer to learn the section length, then reads
- * the rest. This can span several calls, with bytesRead tracking progress. needsResync is set by
- * dispatch, seek, padding or a failed CRC. While it is set, consume skips packets until a payload
- * unit start and then jumps to that packet's pointer.
+ * the rest. This can span several calls, with bytesRead tracking progress. At a payload unit start
+ * an open section may only use the bytes before the pointer, and reading then restarts at the
+ * pointer. needsResync is set by dispatch, seek, padding, a failed CRC or a pointer past the
+ * payload. While it is set, consume skips packets until a payload unit start.
  */
 package com.app.mobile1;
 
@@ -29,7 +30,8 @@
     public boolean hasChecksum;
     /**
      * bytesRead counts the bytes of the current section read so far. payloadLength is its total
-     * size, header included, once three header bytes are in.
+     * size, header included, once three header bytes are in. Every payload unit start with a usable
+     * pointer sets bytesRead back to 0 at the pointed offset.
      */
     public int bytesRead;
     public int payloadLength;
@@ -50,24 +52,39 @@
         // Bit 0 marks a payload unit start. Only such payloads begin with a pointer byte, which
         // gives the offset of the first new section after it.
         boolean payloadUnitStart = (flags & 1) != 0;
-        int chunkEnd = -1;
         if (payloadUnitStart) {
             int pointerField = data.readUnsignedByte();
-            chunkEnd = data.getPosition() + pointerField;
+            // A pointer past the payload gives no usable start, so the payload is skipped.
+            if (pointerField > data.bytesLeft()) {
+                needsResync = true;
+                return;
+            }
+            int chunkEnd = data.getPosition() + pointerField;
+            //先读完上一个段的剩余部分，但不越过指针所指的位置
+            if (!needsResync && bytesRead > 0) {
+                readSection(data, chunkEnd);
+            }
+            // Whatever became of the earlier section, a new header starts at the pointed offset.
+            needsResync = false;
+            data.setPosition(chunkEnd);
+            bytesRead = 0;
+        } else if (needsResync) {
+            // 等待重新同步时，只从下一个负载单元的起点开始读取
+            return;
         }
 
-        // 等待重新同步时，只从下一个负载单元的起点开始读取
-        if (needsResync) {
-            if (!payloadUnitStart) {
-                return;
-            }
-            needsResync = false;
-            // Skips the tail of an earlier section and starts a new header at the pointed offset.
-            data.setPosition(chunkEnd);
-            bytesRead = 0;
+        int payloadEnd = data.getPosition() + data.bytesLeft();
+        while (!needsResync && data.getPosition() < payloadEnd) {
+            readSection(data, payloadEnd);
         }
+    }
 
-        while (data.bytesLeft() > 0) {
+    /**
+     * Reads at most one section, without going past the position end. A section that is still
+     * incomplete there stays open, with bytesRead telling how far it got.
+     */
+    private void readSection(ParsableByteArray data, int end) {
+        while (data.getPosition() < end && !isSectionComplete()) {
             switch (bytesRead) {
                 //查看 table id，不移动读取位置
                 case 0:
@@ -83,7 +100,7 @@
                 case 1:
                 case 2:
                     //读取段头的前 3 个字节
-                    int toConsume = Math.min(data.bytesLeft(), 3 - bytesRead);
+                    int toConsume = Math.min(end - data.getPosition(), 3 - bytesRead);
                     // A header can straddle packets, so bytesRead lets the next call resume where
                     // this one stopped.
                     data.readBytes(harBuffer.data, bytesRead, toConsume);
@@ -113,31 +130,42 @@
                     break;
                 //段头已读完，继续读取段数据
                 default:
-                    int toRead = Math.min(data.bytesLeft(), payloadLength - bytesRead);
+                    int toRead = Math.min(end - data.getPosition(), payloadLength - bytesRead);
                     data.readBytes(harBuffer.data, bytesRead, toRead);
                     bytesRead += toRead;
-                    if (bytesRead == payloadLength) {
-                        if (hasChecksum) {
-                            // A CRC-32 seeded with -1 over the whole section, its trailing CRC
-                            // included, yields 0 when the section is intact. Any other value drops
-                            // the section and forces a resync.
-                            if (Util.crc32(harBuffer.data, 0, payloadLength, -1) != 0) {
-                                needsResync = true;
-                                return;
-                            }
-                            //去掉末尾 4 字节的 CRC
-                            harBuffer.reserve(payloadLength - 4);
-                        } else {
-                            harBuffer.reserve(payloadLength);
-                        }
-                        // bytesRead is reset afterwards, so several sections in one payload are
-                        // read one after another.
-                        playbackSink.handleError(harBuffer);
-                        bytesRead = 0;
-                    }
                     break;
             }
         }
+        if (isSectionComplete()) {
+            finishSection();
+        }
+    }
+
+    // payloadLength belongs to the current section only once its three header bytes are in.
+    private boolean isSectionComplete() {
+        return bytesRead >= 3 && bytesRead == payloadLength;
+    }
+
+    /**
+     * Checks the completed section and passes it to playbackSink.
+     */
+    private void finishSection() {
+        if (hasChecksum) {
+            // A CRC-32 seeded with -1 over the whole section, its trailing CRC included, yields 0
+            // when the section is intact. Any other value drops the section and forces a resync.
+            if (Util.crc32(harBuffer.data, 0, payloadLength, -1) != 0) {
+                needsResync = true;
+                return;
+            }
+            //去掉末尾 4 字节的 CRC
+            harBuffer.reserve(payloadLength - 4);
+        } else {
+            harBuffer.reserve(payloadLength);
+        }
+        // bytesRead is reset afterwards, so several sections in one payload are read one after
+        // another.
+        playbackSink.handleError(harBuffer);
+        bytesRead = 0;
     }
 
     //流不连续，等待下一个负载单元的起点
@@ -147,8 +175,9 @@
     }
 
     /**
-     * Left false until dispatch, seek, padding or a CRC failure sets it. It is cleared only at a
-     * payload unit start.
+     * Left false until dispatch, seek, padding, a CRC failure or a pointer past the payload sets
+     * it. It is cleared only at a payload unit start, which may be the one whose leading bytes
+     * completed the section that failed its CRC.
      */
     public boolean needsResync;
 }
